CourseItemFragment repeats itself in ways that make it easy to change one copy and forget the other. initData and refresh build the same page-1, size-20 request line for line, with the numbers written out in both. update checks isFragmentEnter() separately in each branch. receiveEventBus needs an emptiness guard, a type guard and a one-case switch just to react to a single tag. The page-1 request, the ignored states and the accepted events should each be stated once, so future changes touch one place. The behaviour must stay exactly as it is today.

The fragment keeps one PagingRequestModel in model and replaces it wholesale whenever it needs a new request. Two public methods build the first-page request. initData creates a new PagingRequestModel, sets page size 20, page number 1 and the fragment's type. refresh does exactly the same four statements and then calls loadData(). The two copies are identical today, but nothing ties them together. If someone changes the page size in one, the first load from onFragmentFirstVisible and later refreshes would quietly ask for different page sizes.

The numbers are also bare literals. The class comment describes the reset as "page 1 with size 20", and the same two literals appear twice in the code. I want each to live in one named constant, FIRST_PAGE and PAGE_SIZE, with initData as the single place that builds the request. refresh then becomes initData() followed by loadData().

I considered doing it the other way round: a private helper that returns a fresh request, called from both methods. That adds a third name for something initData already does, and initData is public, so other code may call it. Making refresh reuse initData keeps the public surface unchanged. It also means the comment on initData can say truthfully that refresh builds the same request before loading.

The Observer callback has a smaller version of the same problem. update handles two observables. For CourseEvent it refreshes when !isFragmentEnter() and arg is CourseEvent.NotifyType.REFRESH. For NetworkEvent it refreshes when !isFragmentEnter(), the network is connected, and the course list in mBinding.courseItemView has size 0. The isFragmentEnter() test is the shared precondition of both branches but is written out in each. I move it to an early return at the top of update, so each branch only states what is specific to it.

One difference is that isFragmentEnter() is now also evaluated when o is neither a CourseEvent nor a NetworkEvent. Before, it was not. It is probably a plain state getter on LazyLoadFragment, so calling it has no side effect, but that still has to be checked in the base class. Within each branch the order of evaluation is unchanged: isFragmentEnter() was already the first operand of both && chains.

The NetworkEvent condition also buries "the list is empty" inside a long expression, mBinding.courseItemView.getCourseModelList().size() == 0. I pull that into a small private isCourseListEmpty() next to update. The branch then reads as "connected and empty". I keep the size() == 0 form rather than switching to isEmpty(), since I only know that the returned object has size(). The comment about keeping items already shown stays, because it is still accurate.

receiveEventBus is the third place. It returns when StringUtil.isEmpty(event.getTag()). It then returns when event.getType() != type. Finally it switches on the tag with a single case, "COURSE_LIST_ON_REFRESH", which calls loadData(event.getModel()). The switch exists only to compare against one string. The emptiness guard exists mostly because a switch on a null String throws a NullPointerException.

If I compare with the constant on the left, TAG_COURSE_LIST_ON_REFRESH.equals(event.getTag()), a null tag simply yields false, and so does an empty one. Both guards and the switch collapse into one condition: return unless the type matches and the tag is the refresh tag, then load the event's model. The comment about skipping other types stays, extended to say that any other tag, including a missing or empty one, is ignored. That is exactly what the present code does.

With StringUtil no longer used, its import goes too. Leaving it would just produce an unused-import warning.

Some example inputs. Take a fragment whose type is 2.

An event with tag "COURSE_LIST_ON_REFRESH" and type 2 today passes the emptiness guard, passes the type guard and hits the case, so model becomes the event's model and loadData() runs. Under the new condition the type matches and equals is true, so the same loadData(event.getModel()) runs.

An event with tag "" and type 2 returns at the emptiness guard today. Under the new code equals is false, so it returns.

An event with tag "OTHER" and type 2 falls through the switch without a match today and does nothing. Under the new code it returns before doing anything, with the same net result.

An event with tag "COURSE_LIST_ON_REFRESH" and type 3 returns at the type guard in both versions.

For update, consider a CourseEvent with arg REFRESH while isFragmentEnter() is false. Today that calls refresh, which builds pageNum 1, pageSize 20, type 2 and loads. Under the new code the early return is skipped, the arg matches, and refresh calls initData, which sets PAGE_SIZE (20), FIRST_PAGE (1) and type 2, then calls loadData(). The request is identical.

If isFragmentEnter() is true, today neither branch refreshes, and under the new code update returns immediately. A NetworkEvent with a connected network and a list of three courses does not refresh in either version, because isCourseListEmpty() is false.

Nothing callers rely on changes. CHANNEL_CODE keeps its name and meaning, so code that puts CourseMyService.STATUS_ALL under that key and constructs CourseItemFragment directly still works. initData, refresh, both loadData overloads and receiveEventBus keep their signatures. The new constants and the helper are private. The class comment's description of page 1 with size 20 by initData and refresh remains true, and so does its note about the event's model replacing the current one.

A test for this should cover the following. After initData the model has page number 1, page size 20 and the argument's type. refresh produces the same three values and issues exactly one request. receiveEventBus loads only for the refresh tag with a matching type, and ignores null, empty, foreign tags and foreign types without throwing. update does nothing while isFragmentEnter() is true for either observable. With isFragmentEnter() false, the NetworkEvent path refreshes only when connected and the list is empty.

@@ -21,7 +21,6 @@
 import cn.ralrobex.mooc.databinding.FragmentCourseItemBinding;
 import cn.ralrobex.mooc.event.CourseEvent;
 import cn.ralrobex.mooc.fragment.LazyLoadFragment;
-import cn.ralrobex.mooc.util.StringUtil;
 import cn.ralrobex.mooc.view.CourseViewPagerItemView;
 import cn.ralrobex.mooc.widget.MyToast;
 
@@ -44,6 +43,9 @@
      * value fails when onCreateView unboxes it to int.
      */
     public static final String CHANNEL_CODE = "CHANNEL_CODE";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    private static final String TAG_COURSE_LIST_ON_REFRESH = "COURSE_LIST_ON_REFRESH";
     private FragmentCourseItemBinding mBinding;
     /**
      * Last parsed result. It starts as an empty dto and is handed to onFailed, so a failure passes
@@ -75,21 +77,18 @@
     }
 
     /**
-     * Only builds the first-page request; nothing loads until onFragmentFirstVisible.
+     * Only builds the first-page request; nothing loads until onFragmentFirstVisible. refresh
+     * builds the same request before loading.
      */
     public void initData() {
         model = new PagingRequestModel();
-        model.setPageSize(20);
-        model.setPageNum(1);
+        model.setPageSize(PAGE_SIZE);
+        model.setPageNum(FIRST_PAGE);
         model.setType(type);
     }
 
     public void refresh() {
-
-        model = new PagingRequestModel();
-        model.setPageSize(20);
-        model.setPageNum(1);
-        model.setType(type);
+        initData();
         loadData();
     }
 
@@ -104,19 +103,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(CourseViewPagerItemView.CourseViewPagerItemViewEvent event) {
-        if (StringUtil.isEmpty(event.getTag()))
+        // Events from item views of other types are skipped, so only the fragment whose type
+        // matches reloads. Any tag other than the list refresh one, including a missing or empty
+        // tag, is ignored.
+        if (event.getType() != type || !TAG_COURSE_LIST_ON_REFRESH.equals(event.getTag()))
             return;
-
-        // Events from item views of other types are skipped, so only the fragment whose type
-        // matches reloads.
-        if (event.getType() != type) {
-            return;
-        }
-        switch (event.getTag()) {
-            case "COURSE_LIST_ON_REFRESH":
-                loadData(event.getModel());
-                break;
-        }
+        loadData(event.getModel());
     }
 
     @Override
@@ -131,19 +123,23 @@
 
     @Override
     public void update(Observable o, Object arg) {
+        // Neither event reloads while isFragmentEnter() is true.
+        if (isFragmentEnter())
+            return;
         if (o instanceof CourseEvent) {
-            // CourseEvent REFRESH resets to page 1 and reloads, but only when isFragmentEnter() is
-            // false.
-            if (!isFragmentEnter() && arg == CourseEvent.NotifyType.REFRESH)
+            // CourseEvent REFRESH resets to page 1 and reloads.
+            if (arg == CourseEvent.NotifyType.REFRESH)
                 refresh();
         } else if (o instanceof NetworkEvent) {
-
             // A network change reloads only when the connection is up and the list is empty, so
             // items already shown are kept.
-            if (!isFragmentEnter() && NetWorkUtil.isNetWorkConnected(getActivity()) && mBinding.courseItemView.getCourseModelList().size() == 0) {
+            if (NetWorkUtil.isNetWorkConnected(getActivity()) && isCourseListEmpty())
                 refresh();
-            }
         }
+    }
+
+    private boolean isCourseListEmpty() {
+        return mBinding.courseItemView.getCourseModelList().size() == 0;
     }
 
     @Override
